The users module only tells callers about limits after they hit them. A screen that wants to grey out "add user" has to call createDevice and catch the "can't add more users" exception, which also creates an edit copy as a side effect. A screen that wants to stop the user selecting the administrator or installer for deletion has to try removeDevice and check for false. The module should answer up front how many user slots are free, whether one is free at all, and whether a given id may be deleted. createDevice and removeDevice must behave exactly as they do now.

Today createDevice walks ids from 0 up to, but not including, getNumberInConfig(), and stops at the first id with no entry in devices. Inside that loop it builds the Tiras8User and calls setDeviceCopy, then sets isVacant and breaks. If the loop ends without finding a gap it throws CreatingException, with the cant_add_more_users text formatted with the count. So "is there room?" and "create the user" are the same act. The only way to ask the first question is to perform the second, and that replaces the module's device copy.

removeDevice is similar. The rule that ids 0 and 7 are protected is written inline as a negated condition in front of super.removeDevice(id). The list fragment calls removeDevice for each selected user and folds the results with removed &= ..., so it only learns afterwards that the administrator or installer could not be removed. Nothing lets a caller ask beforehand whether a given id is deletable.

I want three read-only questions on the module. First, how many slots are free. Second, whether at least one is free. Third, whether an id may be removed. I also want createDevice and removeDevice to answer their own question the same way, so the rules cannot drift apart. For vacancy, I pull the scan out of createDevice into a helper, findVacantId. It loops over the same range, 0 up to getNumberInConfig() exclusive, and returns the first id whose devices entry is null. When there is none it returns a sentinel constant NO_VACANT_ID of -1. That value can never be a real id, because the loop starts at 0. createDevice then asks the helper. On the sentinel it throws the same CreatingException with the same message as before. Otherwise it builds the user with that id, calls setDeviceCopy and returns it, which is the order the loop used. hasVacantSlot is simply the helper's result compared with the sentinel. I make the helper protected rather than private. The Kotlin Tiras1XUsersModule extends this class and overrides createDevice, and it can probably reuse the scan instead of repeating it. That is not required, though.

getVacantCount needs a full pass rather than an early exit. It counts every id in the same range whose devices entry is null. I considered deriving it from getDevices().size(), but that would be wrong whenever a stored user has an id at or above getNumberInConfig(). The installer is put in at key 7 directly, and if the configured count were ever smaller than 8, a size-based count would subtract a user who does not occupy a countable slot. Counting nulls over the same range createDevice uses keeps the two consistent by construction. When getVacantCount() is greater than zero, hasVacantSlot() is true and createDevice succeeds.

For deletion I add a public isRemovable(int id). It returns true unless the id is FIRST_USER_NUM or INSTALLER_NUM. removeDevice becomes isRemovable(id) && super.removeDevice(id). That is exactly the current expression with the negation moved into a named method, so it keeps the short-circuit and the base class is still never reached for 0 or 7. I leave the existing comment on removeDevice in place; it still holds, "whatever the config type" included. I thought about making id 7 removable when the config is not TIRAS_8L, since the installer is only seeded for that type. That would change what removeDevice returns today, and nobody asked for it, so the rule stays as it is. isRemovable does not check that a user with the id exists, and its doc comment says so. Existence is the base class's concern when removeDevice actually runs.

Two examples. Take a TIRAS_8L module with a count of 8 and only the seeded users at 0 and 7. The old createDevice returns id 1. The new one gets 1 from findVacantId and returns a user with id 1, also installed as the device copy. getVacantCount() is 6 (ids 1 through 6), and hasVacantSlot() is true. isRemovable(7) is false and isRemovable(3) is true. Now fill ids 1–6 as well. The old loop finds nothing and throws with "8" in the message. The new code gets -1 and throws the identical exception. getVacantCount() is 0 and hasVacantSlot() is false, and neither call touches the device copy.

An edge case is a count of 0. The range is then empty, so findVacantId returns -1 straight away. getVacantCount is 0, and createDevice throws just as the old loop did when it never ran. A negative count behaves the same way.

Callers see no changed results. createDevice still returns a stored-nowhere user with the lowest free id, or throws the same exception. removeDevice still returns false for 0 and 7 and otherwise whatever the base class returns. The list fragment's createDevice call and its removed &= loop compile and behave as before, and it can later use isRemovable to filter the selection. The header comment still describes the behaviour correctly. The createDevice doc comment needs rewording so it mentions the helper while keeping the id-1 example, and the new methods get short doc comments of their own.

A test should pin down a few things. In a default TIRAS_8L module, getVacantCount() is 6, hasVacantSlot() is true and createDevice() returns id 1. Once every id below the count is filled, hasVacantSlot() is false, getVacantCount() is 0 and createDevice() throws CreatingException. Calling getVacantCount or hasVacantSlot leaves the device copy untouched. isRemovable is false for 0 and 7 and true for an ordinary id. removeDevice(0) and removeDevice(7) still return false with the users still present.

@@ -22,6 +22,7 @@
     private static final int FIRST_USER_NUM = 0;
     private static final int INSTALLER_NUM = 7;
     private static final String DEFAULT_PASS = "1";
+    private static final int NO_VACANT_ID = -1;
 
 
     public Tiras8UsersModule(MainConfig config) {
@@ -64,27 +65,41 @@
     }
 
     /**
-     * Scans ids from 0 and takes the first empty slot; with ids 0 and 7 taken and a count of 8 it
-     * returns id 1. The user becomes the device copy but is not stored yet, and a full module
-     * throws CreatingException naming the count.
+     * Takes the id findVacantId gives, the first empty slot counting from 0; with ids 0 and 7
+     * taken and a count of 8 it returns id 1. The user becomes the device copy but is not stored
+     * yet, and a full module throws CreatingException naming the count.
      */
     @Override
     public Tiras8User createDevice() throws CreatingException {
-        boolean isVacant = false;
-        Tiras8User user = null;
+        int id = findVacantId();
+        if (id == NO_VACANT_ID) {
+            throw new CreatingException(String.format(TLoaderApplication.getInstance().getContext().getString(R.string.cant_add_more_users), "" + getNumberInConfig()));
+        }
+        Tiras8User user = new Tiras8User(this, id);
+        setDeviceCopy(user);
+        return user;
+    }
 
+    /**
+     * Counts the ids below getNumberInConfig that hold no user, i.e. the slots createDevice can
+     * still fill. Users stored at an id outside that range are not counted.
+     */
+    public int getVacantCount() {
+        int count = 0;
         for (int id = 0; id < getNumberInConfig(); id++) {
             if (devices.get(id) == null) {
-                user = new Tiras8User(this, id);
-                setDeviceCopy(user);
-                isVacant = true;
-                break;
+                count += 1;
             }
         }
-        if (!isVacant) {
-            throw new CreatingException(String.format(TLoaderApplication.getInstance().getContext().getString(R.string.cant_add_more_users), "" + getNumberInConfig()));
-        }
-        return user;
+        return count;
+    }
+
+    /**
+     * Tells whether createDevice would succeed now, without creating a user or touching the
+     * device copy.
+     */
+    public boolean hasVacantSlot() {
+        return findVacantId() != NO_VACANT_ID;
     }
 
     /**
@@ -114,8 +129,17 @@
     @Override
     public boolean removeDevice(int id) {
         // Ids 0 and 7 return false without reaching the base class, whatever the config type.
-        return !(id == FIRST_USER_NUM || id == INSTALLER_NUM) && super.removeDevice(id);
+        return isRemovable(id) && super.removeDevice(id);
 
+    }
+
+    /**
+     * Tells whether removeDevice may delete the user with this id: false for the administrator
+     * slot 0 and the installer slot 7, whatever the config type, true for any other id. It does
+     * not check that a user with the id exists.
+     */
+    public boolean isRemovable(int id) {
+        return id != FIRST_USER_NUM && id != INSTALLER_NUM;
     }
 
     /**
@@ -146,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the lowest id below getNumberInConfig with no user stored, or NO_VACANT_ID when
+     * every such id is taken.
+     */
+    protected int findVacantId() {
+        for (int id = 0; id < getNumberInConfig(); id++) {
+            if (devices.get(id) == null) {
+                return id;
+            }
+        }
+        return NO_VACANT_ID;
+    }
+
     @Override
     public String getTag() {
         return TAG;
